Item registration quietly accepts a block field from EatableneedohModBlocks that has not been filled in yet. If load() runs too early, or a block field is left null, the item is still registered around null and any failure shows up later, far from the cause. Registration should stop at once with a message that names the affected item id and whether the missing piece is the block or the wall block.

load() reads each EatableneedohModBlocks field at the moment its block, doubleBlock, signBlock or hangingSignBlock call runs. The doc comment on load() says so plainly: a field that is still null is simply used. The three-argument helpers hand the block straight to Items.registerItem inside a factory such as prop -> new BlockItem(block, prop) or prop -> new SignItem(block, wallBlock, prop). Nothing checks it. The class depends on EatableneedohModBlocks being populated first, but nothing enforces that, so a load-order mistake or a missing block produces an item wrapping null. That item probably fails later, during placement, tab building or recipe lookup, and the error gives no hint about which id or which ordering caused it.

I want the check in the helpers and not as a long list of checks inside load(). Every block-backed item goes through one of the four three-argument helpers, because the two-argument forms only add a new Item.Properties and delegate. Putting the check there covers the woodoh and elder woodoh sets, the ores, the doors and the signs without touching any line in load(). I add one private requireBlock(block, name, what) that throws IllegalStateException. The message names the full eatableneedoh: id and says whether the block or the wall block is missing, since the sign helpers take two blocks and both have to be checked. The check runs before Items.registerItem, so no entry is created for the failing id. Entries registered earlier in load() stay, which the load() comment now says.

Entity types for the boats and spawn eggs are out of scope. Those are read inside factories that Items.registerItem runs, and their handling stays as it is. The load() comment keeps saying that a null entity field is used as null.

Two examples. Suppose EatableneedohModBlocks.WOODOH_DOOR is null when load() runs. Today doubleBlock registers eatableneedoh:woodoh_door as a DoubleHighBlockItem around null and load() carries on. After the change, load() stops with "The block for item eatableneedoh:woodoh_door is null; EatableneedohModBlocks must be loaded before EatableneedohModItems.load()". Now suppose WOODOH_SIGN is set but WOODOH_WALL_SIGN is null. Today a SignItem is built with a null wall block. After the change the message reads "The wall block for item eatableneedoh:woodoh_sign is null; ...". When every block is populated, nothing differs: same ids, same item types, same properties and the same registration order. The brewing recipes and creative tab code that read fields such as CRYSTILISED_NEEDOH_BITS, BISMITH_INGOT or ELDER_WOODOH_BOAT get exactly what they get today.

A test should run load() after blocks and entities are populated and confirm that the block-backed fields are non-null and that their ids are unchanged. A second test should null out one standing block and one wall sign block and assert an IllegalStateException whose message contains the exact eatableneedoh: id and the word "block" or "wall block".

@@ -300,9 +300,11 @@
 
     /**
      * Each block(...) call reads its EatableneedohModBlocks field when the call is made, and each
-     * boat or egg factory reads its EatableneedohModEntities field when the factory runs. If one
-     * of those fields is still null at that moment, null is what gets used. No line here reads
-     * another Item field, so reordering the steps changes no value they use, only the order in
+     * boat or egg factory reads its EatableneedohModEntities field when the factory runs. A block
+     * field that is still null stops load() with an IllegalStateException naming the item id, and
+     * items registered before it stay registered. An entity field that is still null is used as
+     * null. No line here reads another Item field, so reordering the steps changes no value they
+     * use, only the order in
      * which the entries are registered. Calling this method a second time would try to register
      * every key again.
      */
@@ -543,6 +545,7 @@
      * the one the item places, even if the source field changes later.
      */
     private static Item block(Block block, String name, Item.Properties p) {
+        requireBlock(block, name, "block");
         // p is handed to Items.registerItem together with the factory, which builds the BlockItem
         // from the properties it receives as prop. This is how settings such as rarity or fire
         // resistance reach the item.
@@ -561,6 +564,7 @@
      * BlockItem.
      */
     private static Item doubleBlock(Block block, String name, Item.Properties p) {
+        requireBlock(block, name, "block");
         return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("eatableneedoh", name)), prop -> new DoubleHighBlockItem(block, prop), p);
     }
 
@@ -576,6 +580,8 @@
      * between when it is placed. Both blocks are captured at this call.
      */
     private static Item signBlock(Block block, String name, Block wallBlock, Item.Properties p) {
+        requireBlock(block, name, "block");
+        requireBlock(wallBlock, name, "wall block");
         return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("eatableneedoh", name)), prop -> new SignItem(block, wallBlock, prop), p);
     }
 
@@ -591,6 +597,19 @@
      * wall-mounted variant, which the item chooses between when it is placed.
      */
     private static Item hangingSignBlock(Block block, String name, Block wallBlock, Item.Properties p) {
+        requireBlock(block, name, "block");
+        requireBlock(wallBlock, name, "wall block");
         return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("eatableneedoh", name)), prop -> new HangingSignItem(block, wallBlock, prop), p);
     }
+
+    /**
+     * Stops registration before anything is registered under the item's id when the block it
+     * would wrap is still null, which happens when load() runs before EatableneedohModBlocks has
+     * been populated. The message names the full id and which block is missing.
+     */
+    private static void requireBlock(Block block, String name, String what) {
+        if (block == null) {
+            throw new IllegalStateException("The " + what + " for item eatableneedoh:" + name + " is null; EatableneedohModBlocks must be loaded before EatableneedohModItems.load()");
+        }
+    }
 }
